If the comments request fails when the evaluation tab is first shown, the tab never recovers. The retry handler given to the blank view does nothing, and returning to the tab asks for nothing, so the user must leave the product page to see any comments or score.

Retrying should really load the comments, and so should coming back to the tab after a load that failed or brought no comment data. Repeated taps must not stack up requests, and a repeated load must never list a comment twice. A tab that loaded properly should not reload merely because it is shown again.

The comments are requested from one place only, the end of the first-visibility setup, where loadCommentData() follows the setAdapter call. After that nothing in the fragment asks again. The onClickRetry listener is handed to BlankViewDisplay after both outcomes, but its onClick body is empty, and onUserVisible is empty too. One bad moment on the network therefore decides what the tab shows for as long as this fragment lives.

The obvious repair is to call loadCommentData() from the listener, and that is the heart of it. On its own it is not enough, though, because the loading code assumes it runs once. The comment on mDatas says so outright: the list is only ever appended to, and it stays free of duplicates because the load happens a single time. Once a second load is possible, that assumption has to go.

Take a product with a score of 4.2 and four comments in the reply, where the first request fails. Today Failure passes a count of 0 and false to the blank view. The user taps retry, onClick runs and returns, and the count stays at 0 with no score. With the new code the tap sends the request again, the reply fills the list with four rows, the score reads "4.2分", and the blank view is told 4 and true.

Now take the same product with an impatient user who taps twice. If the listener simply called the present loading code, two requests would go out, each Success would run mDatas.addAll, and the list would hold eight rows, every comment twice. I want two protections here. A load that starts while another is running returns at once, and a reply replaces the rows instead of adding to them.

Either protection alone would hide the duplicates, but they answer different questions. Ignoring a tap during a running request saves traffic and keeps a late failure from reporting false to the blank view after a success. Replacing the rows covers loads that follow one another properly, for example a retry after an earlier reply. So I keep both, and the list is right whichever way a load was started.

To know whether a request is running, and whether the last one went wrong, I need some memory of the load. Two booleans would do, but they allow combinations that mean nothing, such as running and failed together. A small private LoadState enum with IDLE, LOADING, LOADED and FAILED gives each moment exactly one name, and both the guard and the return check become single comparisons.

IDLE matters more than it looks. The return check in onUserVisible must react to FAILED only, not to everything that is not LOADED. The base class probably calls onUserVisible only on later visits, but if it ever ran before the first-visibility setup, the adapter would still be null and a reply would fail at notifyDataSetChanged. Starting in IDLE and testing for FAILED keeps that order of calls harmless.

I also considered reloading on every return to the tab. That would be simpler, needing no state for it, but each switch between tabs would cost a request for comments that are already on screen. A tab that loaded well should stay quiet, so only a failed load earns a new attempt. Someone who comes back repeatedly while offline triggers one request per visit, which seems a fair price.

The success path has a less obvious case: the model can be null. At present the score and rows are then skipped, the adapter is notified anyway, the more link is hidden and the blank view receives true. I leave all of that as it is, since the display for that case is not in question. For the load state, however, a reply with no comment model has brought nothing, so I record it as FAILED and the next return to the tab asks again.

A product that truly has no comments is different. There the model exists, its rows are empty and the state becomes LOADED, so returning to the tab sends nothing. If the blank view offers its retry listener for an empty result, a tap still reloads, because the guard blocks only a running request. That is sensible, as somebody may have written a comment in the meantime.

The adapter is built on the mDatas instance, so replacing the rows has to mean clearing and refilling that same list. Assigning a new list to the field would leave the adapter on the old one, and the notify would show nothing new. I put the refill in its own small method and the score display in another, which keeps the success callback readable now that it also settles the state. The score keeps its conversion through a string to a float, so a score of 4 still shows as "4.0分".

The guard carries one risk: it relies on every request ending in Success or Failure. If the API layer can drop a request without calling either, the state stays at LOADING and later retries are ignored. A callback pair like this probably always answers, but that still has to be checked. Setting LOADING before the call rather than after it also means that a callback arriving synchronously is not overwritten.

The request itself stays as it is, with the same pageIndex, the 4 and getID(), and the more link still appears only when the total is above 4. That fits what the existing activity test expects: four entries in the list and a score text of "4.2分" after a normal load. The comments describing a single load become false, so the header and the note on mDatas need new wording, and the remark about later addAll calls should speak of later loads.

A test should make the first request fail, check that the list is empty, invoke the retry listener and expect four rows. A second should fail the first request and then call onUserVisible, expecting one more request, and call it again after a success, expecting none. A third should invoke retry twice before the reply arrives and expect a single request. A last one should reload after a success and still find four rows, and a null model followed by a return should send a new request.

@@ -1,9 +1,12 @@
 /*
- * Shows a product's comments, loaded once, together with the score as stars and text. The first
+ * Shows the first of a product's comments together with the score as stars and text. The first
  * time the fragment becomes visible, it sets up the list and requests comments for the product ID
  * from DetailBaseFragment. If the reported total is larger than 4, a "more" link appears and opens
  * ProductCommentListActivity_ for the same ID. BlankViewDisplay receives the item count and a
  * success flag after each reply.
+ *
+ * A failed load can be repeated, either through the retry listener given to BlankViewDisplay or by
+ * coming back to the fragment. After a successful load, coming back sends no new request.
  */
 package com.britevik.llj.fragment.detail;
 
@@ -35,6 +38,19 @@
 @EFragment(R.layout.fragment_evaluate)
 public class EvaluateFragment extends DetailBaseFragment {
 
+    /**
+     * Where the comment load stands. IDLE lasts only until the first request. A reply without a
+     * comment model counts as FAILED, because it brought nothing to show.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @ViewById
     ListView lv_evaluate;
     @ViewById
@@ -49,8 +65,9 @@
     View blankLayout;
 
     /**
-     * Only ever appended to. Comments load once, on first visibility, so the list is not
-     * duplicated.
+     * The rows of the last reply that carried a comment model. Each such reply replaces them, so
+     * loading again does not duplicate the list. The adapter is built on this instance, so it is
+     * refilled and never reassigned.
      */
     List<CommentModel.CommentDataModel> mDatas = new ArrayList<>();
     CommentEvaluationAdapter commentEvaluationAdapter = null;
@@ -68,7 +85,7 @@
             }
         });
         // Built on first visibility rather than at field initialisation, and kept on mDatas so
-        // later addAll calls show after a notify.
+        // the rows of every later load show after a notify.
         commentEvaluationAdapter = new CommentEvaluationAdapter(getContext(), mDatas,R.layout.activity_see_evaluation_item_new);
         lv_evaluate.setAdapter(commentEvaluationAdapter);
         loadCommentData();
@@ -76,22 +93,34 @@
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Further taps are ignored by loadCommentData while a request is running.
+            loadCommentData();
         }
     };
 
+    /**
+     * Requests the comments, unless a request is already running. Used on first visibility, by
+     * the retry listener, and on a return to the fragment after a failed load.
+     */
     void loadCommentData() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before the call, so that a reply arriving at once is not overwritten.
+        loadState = LoadState.LOADING;
         // pageIndex and getID() come from DetailBaseFragment. The 4 passed here matches the
         // threshold that decides whether tv_more is shown.
         APIManager.getInstance().detail_comment(getContext(), pageIndex,4,getID(),0,new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 CommentModel commentModel = (CommentModel) model;
-                if(commentModel!=null){
-                // The score is turned into a float through its string form. A score of 4 becomes
-                // 4.0f and shows as "4.0分", and 4.5 shows as "4.5分".
-                starbar.setStarMark(Float.parseFloat(String.valueOf(commentModel.getScore())));
-                tv_score.setText(Float.parseFloat(String.valueOf(commentModel.getScore())) + "分");
-                mDatas.addAll(commentModel.getRows());
+                if (commentModel != null) {
+                    loadState = LoadState.LOADED;
+                    showScore(commentModel);
+                    replaceComments(commentModel);
+                } else {
+                    // Nothing arrived, so the next return to the fragment asks again.
+                    loadState = LoadState.FAILED;
                 }
                 // Notified even when the model is null, in which case the list stays unchanged.
                 commentEvaluationAdapter.notifyDataSetChanged();
@@ -108,11 +137,28 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                loadState = LoadState.FAILED;
                 // On failure, the current count is passed with false. The list and score keep
                 // whatever they already show.
                 BlankViewDisplay.setBlank(mDatas.size(), EvaluateFragment.this, false, blankLayout, onClickRetry);
             }
         });
+    }
+
+    private void showScore(CommentModel commentModel) {
+        // The score is turned into a float through its string form. A score of 4 becomes
+        // 4.0f and shows as "4.0分", and 4.5 shows as "4.5分".
+        float score = Float.parseFloat(String.valueOf(commentModel.getScore()));
+        starbar.setStarMark(score);
+        tv_score.setText(score + "分");
+    }
+
+    /**
+     * Swaps the listed comments for those of the reply. The caller notifies the adapter.
+     */
+    private void replaceComments(CommentModel commentModel) {
+        mDatas.clear();
+        mDatas.addAll(commentModel.getRows());
     }
 
     @Click
@@ -122,7 +168,11 @@
 
     @Override
     public void onUserVisible() {
-
+        // Coming back gives a failed load another chance. Comments that did load are left alone,
+        // so switching tabs costs no request.
+        if (loadState == LoadState.FAILED) {
+            loadCommentData();
+        }
     }
 
     @Override
